When the photo upload fails, the calling screen gets the same bare cancelled result as when the user backs out, and a successful upload does not say which photo was sent. Hand back the photo's path and the upload's result code in both cases, keeping the existing success and cancelled codes.

When the upload task finishes with anything but a missing-token result, the code creates an empty Intent. If the code equals App.RESULT_OK, it passes that Intent to setResult with Activity.RESULT_OK. For any other code except the missing-token one, which returns earlier, it only shows a toast, so the activity keeps its default result and the caller receives RESULT_CANCELED with no data. That is also the platform's ordinary code for backing out of a screen, so a failed upload and a change of mind look alike. Even on success the Intent carries nothing, although picturePath is a field of this very activity.

I fill the Intent that already exists and hand it over in both branches. A custom result code for failure would also separate the cases, but ArticleActivity and MainActivity both start this screen, and they probably compare against the standard codes, so a new code could fall through their checks. Extras leave those comparisons alone. The keys become public constants next to the request code, because callers need them to read the values.

Take a photo at /pics/a.jpg. If the upload succeeds, the caller gets RESULT_OK with an empty Intent today; afterwards it gets RESULT_OK with that path and the value of App.RESULT_OK. If the upload ends with some other code, say 5, the caller gets RESULT_CANCELED and null data today; afterwards it gets RESULT_CANCELED with the path and 5. The one thing an existing caller could notice on failure is data that is no longer null, so it is worth checking that neither caller treats non-null data alone as success.

The result arrives as an Integer, and putExtra would bind to its Serializable overload, so I call intValue to store a plain int that matches getIntExtra. The comment saying that other codes leave the default result has to change too. A test should pin down the result code and both extras for one successful and one failed upload, and that a plain cancel carries neither extra.

@@ -47,6 +47,10 @@
 
     /** カメラ起動内部固定値. */
     public static final int ACTIVITY_RESULT_REQUEST_CODE_IMAGE_CAPTURE = 0;
+    /** 戻りIntentのキー：写真ファイル保存パス. */
+    public static final String EXTRA_PICTURE_PATH = "picturePath";
+    /** 戻りIntentのキー：アップロード結果コード（撮影キャンセル時は付与しない）. */
+    public static final String EXTRA_UPLOAD_RESULT = "uploadResult";
     /** フォルダID. */
     private int folderId = 0;
     /** 写真ファイル. */
@@ -240,9 +244,15 @@
                 // エラー共通メッセージ
                 ErrorUtils.showCommonErrorToast(CameraActivity.this);
 
+                // 保存パスとアップロード結果コードを呼び出し元へ返す
+                // A cancelled capture carries neither extra, so their presence tells the caller
+                // that a photo was taken and its upload was attempted.
                 Intent intent = new Intent();
-                // Only App.RESULT_OK sets RESULT_OK; any other code leaves the activity's default
-                // result, which the caller receives as RESULT_CANCELED.
+                intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
+                // intValue selects the int overload, matching getIntExtra on the caller's side.
+                intent.putExtra(EXTRA_UPLOAD_RESULT, result.intValue());
+                // Only App.RESULT_OK sets RESULT_OK; any other code is reported as
+                // RESULT_CANCELED together with the extras above.
                 if (result == App.RESULT_OK) {
                     Log.d(TAG, "画像アップロード成功");
                     ToastMaster.showToast(getApplicationContext(), R.string.dialog_image_upload_toast_upload_app_ok_text, Toast.LENGTH_SHORT);
@@ -250,6 +260,7 @@
                 } else {
                     Log.d(TAG, " 画像リスト取得失敗");
                     ToastMaster.showToast(getApplicationContext(), R.string.dialog_image_upload_toast_upload_app_ng_text, Toast.LENGTH_SHORT);
+                    setResult(Activity.RESULT_CANCELED, intent);
                 }
 
                 // アクティビティ終了
